Migrating a book's local bookmark entry merges only the types that match the book's kind. For an audio book, PDF and EPUB bookmarks in the local entry are ignored; for any other book, its audio bookmarks are ignored. The remover then runs anyway, so those bookmarks are probably lost for good. Migration should carry over every type the local entry holds, whatever kind the book is. When the entry has nothing of a type foreign to the book's kind, that type should be treated as it is today. Local audio bookmarks with bookId 0 stay excluded.

The present code splits on isAudioBook and handles the local entry differently in each branch. The audio branch reads only the audio list from getLocalBookmark and sets pdfFromLegacy and epubFromLegacy to null. The other branch merges legacy?.pdf and legacy?.epub and sets finalAudio to existingAudio, so legacy?.audio is never looked at. After the saves, BookmarkRemover executes in both cases. Its name and its place at the end suggest that it drops the local entry, although its exact reach still has to be checked. If it does, any bookmark of the type that the branch skipped disappears without having been stored.

The cause is that one flag answers two questions: what kind of book this is, and which types the local entry may contain. MyBookManager runs this block for each book in a loop and passes it.isAudio() as the flag, so the flag describes the book and says nothing about the contents of the entry. The entry itself exposes pdf, epub and audio lists side by side, and the code should consult all three before the remover runs.

The simplest answer would be to drop the branch and always merge all three types. I do not want that, because it also alters books that have nothing to rescue. An audio book would start re-saving its stored PDF and EPUB bookmarks, which it leaves alone today, and a non-audio book would send its stored audio bookmarks through mergeAudioBookmarks instead of keeping them as they are. Another option is to hold back BookmarkRemover when a foreign type is present, but then the bookmarks would stay stranded in the local entry and the next migration would meet the same situation.

So I decide per type. The local entry is read once, right after the stored bookmarks, for both kinds of book. PDF and EPUB are each skipped only if the book is an audio book and the local list of that type is null or empty; otherwise the existing BookmarkMerger call runs. Audio is merged if the book is an audio book or if usable local audio bookmarks exist; otherwise finalAudio remains existingAudio. The flag therefore keeps its meaning, and the constructor call does not have to change.

Take an audio book whose local entry holds one PDF bookmark while no PDF bookmark is stored. Today pdfFromLegacy is null, so nothing is saved under FileType.PDF. With the new condition, mergePdf receives an empty stored list and the one local bookmark. It presumably returns that bookmark, which is then saved. If the same book has no local PDF bookmarks, pdfFromLegacy is still null and the PDF save is still skipped.

For the opposite direction, take a non-audio book with no stored audio bookmarks and local audio bookmarks whose bookIds are [7, 0]. Today finalAudio is null and neither local bookmark survives the merge step. Afterwards the filter drops the entry with bookId 0, and mergeAudioBookmarks is called with the entry for 7 and null, so that entry should reach the audio save. If the only local bookId is 0, the filtered list becomes null and the stored audio bookmarks are kept as they are, so the exclusion of such entries now holds for both kinds of book.

The merge calls keep their argument order and their handling of empty results: an empty PDF or EPUB merge still becomes null, so no empty list is saved. The save calls need no change, because they already act on whichever of the three results is non-null. The header comment does need rewording, since it says that audio books merge only audio bookmarks, and the comment at the remover can now state why running it last matters.

Tests should pin down both cross-kind cases: an audio book with local PDF and EPUB bookmarks, and a non-audio book with local audio bookmarks that include one with bookId 0. They should also check that an audio book without local PDF or EPUB bookmarks triggers no save for those types, and that a non-audio book without local audio never calls mergeAudioBookmarks. One more check belongs on the order, namely that the remover executes only after the save of a foreign type has returned.

@@ -1,7 +1,8 @@
 /*
  * Merges a book's local bookmark entry into its stored bookmarks. migrateBookmark runs on the IO
- * dispatcher and gates the rest. Audio books merge only audio bookmarks, while other books merge
- * PDF and EPUB bookmarks and keep the stored audio ones. Each non-null result is saved under its
+ * dispatcher and gates the rest. Audio books always merge audio bookmarks, and other books always
+ * merge PDF and EPUB bookmarks. A type outside the book's own kind is merged as well if the local
+ * bookmark entry holds bookmarks of that type. Each non-null result is saved under its
  * FileType, and then BookmarkRemover executes on the IO dispatcher.
  */
 package com.belroto.meb.business.mybook
@@ -30,31 +31,34 @@
         if (!migrated) return
         // bookmarks already stored for the book
         val existing = `this$0`.getBookmarks(userBook.bookId)
+        // local bookmark entry, which can hold every type whatever the kind of the book
+        val legacy = `this$0`.getLocalBookmark(userBook.bookId)
         // ifEmpty turns an empty list into null, so no stored audio bookmarks counts as absent for
         // both the merge and the save.
         val existingAudio = existing.filterIsInstance<AudioBookmark>().ifEmpty { null }
-        val pdfFromLegacy: List<PDFBookmark>?
-        val epubFromLegacy: List<EpubBookmark>?
-        val finalAudio: List<AudioBookmark>?
-        if (isAudioBook) {
-            // audio bookmarks of the local bookmark entry, merged with the stored ones
-            val audioFromLegacy = `this$0`.getLocalBookmark(userBook.bookId)?.audio
-                ?.filter { it.bookId != 0 }
-                ?.ifEmpty { null }
-            // Local entries with bookId 0 are dropped first, and an empty result becomes null; for
-            // example, local bookIds [7, 0] leave one entry.
-            finalAudio = RealmBookmarkHelper.mergeAudioBookmarks(audioFromLegacy, existingAudio)
-            // Null PDF and EPUB lists mean an audio book saves only its audio type.
-            epubFromLegacy = null
-            pdfFromLegacy = null
+        // An audio book without local PDF or EPUB bookmarks saves nothing for that type. In all
+        // other cases they are merged into the stored ones (BookmarkMerger, as an import does), and
+        // an empty merge result becomes null, so no empty list is saved.
+        val pdfFromLegacy: List<PDFBookmark>? = if (isAudioBook && legacy?.pdf.isNullOrEmpty()) {
+            null
         } else {
-            // For non-audio books the PDF and EPUB bookmarks of the local bookmark entry are merged
-            // into the stored ones (BookmarkMerger, as an import does); audio stays as stored.
-            val legacy = `this$0`.getLocalBookmark(userBook.bookId)
-            // An empty merge result becomes null, so no empty list is saved for that type.
-            pdfFromLegacy = BookmarkMerger.mergePdf(existing.filterIsInstance<PDFBookmark>(), legacy?.pdf)?.ifEmpty { null }
-            epubFromLegacy = BookmarkMerger.mergeEpub(existing.filterIsInstance<EpubBookmark>(), legacy?.epub)?.ifEmpty { null }
-            finalAudio = existingAudio
+            BookmarkMerger.mergePdf(existing.filterIsInstance<PDFBookmark>(), legacy?.pdf)?.ifEmpty { null }
+        }
+        val epubFromLegacy: List<EpubBookmark>? = if (isAudioBook && legacy?.epub.isNullOrEmpty()) {
+            null
+        } else {
+            BookmarkMerger.mergeEpub(existing.filterIsInstance<EpubBookmark>(), legacy?.epub)?.ifEmpty { null }
+        }
+        // Local entries with bookId 0 are dropped first, and an empty result becomes null; for
+        // example, local bookIds [7, 0] leave one entry.
+        val audioFromLegacy = legacy?.audio
+            ?.filter { it.bookId != 0 }
+            ?.ifEmpty { null }
+        // A non-audio book without local audio bookmarks keeps the stored ones as they are.
+        val finalAudio: List<AudioBookmark>? = if (isAudioBook || audioFromLegacy != null) {
+            RealmBookmarkHelper.mergeAudioBookmarks(audioFromLegacy, existingAudio)
+        } else {
+            existingAudio
         }
         pdfFromLegacy?.let {
             `this$0`.saveBookmarks(userBook.bookId, it, FileType.PDF)
@@ -66,7 +70,8 @@
             `this$0`.saveBookmarks(userBook.bookId, it, FileType.AUDIO)
         }
         withContext(DispatcherProvider.io()) {
-            // Runs only after every save above has returned.
+            // Runs only after every save above has returned, so that each type found in the local
+            // bookmark entry has been merged and saved first.
             BookmarkRemover(`this$0`, userBook).execute()
         }
     }
